The dialog binding accepts whatever view tree it is handed. If the inflated layout lacks one of the mapped views, such as a variant without a positive button, the matching field simply stays null. Nothing reports it until some later code touches the button and crashes far from the cause. If a view has an unexpected type, the cast fails with a bare ClassCastException that names no slot. Binding should fail at once, with a message that says which view is missing or wrong and what type was expected. A misbuilt dialog layout can then be found straight away.

Today the public constructor asks mapBindings for seven slots, using viewsWithIds. The private constructor then casts six of those slots straight into the base class constructor. Slot 1 goes in as an AppCompatImageButton, slot 0 as a ConstraintLayout, slots 3 and 2 as AppCompatTextView, and slots 5 and 6 as AppCompatButton. Nothing looks at the values first. After super returns, the first thing the constructor does is call this.rootLayout.setTag(null).

There are two weak spots. First, mapBindings leaves a slot null when the view tree has no view with that id. A cast of null succeeds in Java, so a missing close button, title, message or action button quietly becomes a null field on the binding. The dialog code that later sets a click listener or text on it fails with a NullPointerException, and the trace has nothing to do with the layout. The one slot whose absence shows up right away is slot 0, and even then it shows up as an NPE on rootLayout.setTag, which is no clearer. Second, if a view exists but has another class, the cast throws a ClassCastException. Its message names two classes but not the slot or the id, so finding which view is wrong takes some digging.

Take a layout with no positive button. Today bindings[6] is null, the constructor finishes, hasPendingBindings reports true, and positiveButton is null until something uses it. Now take a root that is a FrameLayout. Today the constructor dies inside the super argument list with a ClassCastException about FrameLayout and ConstraintLayout, and nothing says this is the root slot.

I want each slot checked as it is handed to the base class. The check should reject both a missing view and a view of the wrong type, and the message should say which slot is at fault. The base class constructor call has to be the first statement, so the check cannot come before it as ordinary statements. It has to be a static helper called inside the argument list. A generic requireView that takes the bindings array, a slot number and the expected Class fits this. It returns the view already typed, so it replaces each cast one for one. Passing the class also lets it use type.isInstance for a clear message and type.cast for the result, with no unchecked casts. I prefer that to catching ClassCastException around the constructor, which cannot be done around super anyway. I also prefer it to a separate pass over the array in the public constructor, which would have to repeat the type of every slot in a second place.

For the message, I want the view id next to the slot number, because the id is what someone can search for in the layout. The file already holds viewsWithIds, keyed by id with slot numbers as values, so indexOfValue and keyAt give the id for any slot from 1 to 6. Slot 0 has no entry there, because it is the root. The helper should say "root layout" for it and not print an invalid id. I print the id as hex and do not look up its resource name, because getResourceEntryName can throw and I do not want the error path to throw something else. Both failures become IllegalStateException. It is thrown from the constructor, and the only caller constructs the binding directly and returns it, so the failure appears at inflation time where the layout is in hand.

The guideline at slot 4 is mapped but never passed to the base class. I leave it unchecked: the binding does not depend on it, and a layout without it still works. The constructor comment already says it is not passed on. I add a note that it is not validated either, so nobody mistakes the gap for an oversight.

With the checks in place, rootLayout can no longer be null by the time setTag runs. I say so in a short comment there. The header comment says the views are simply mapped into base class fields, and the viewsWithIds doc says all six children are found by id. Both now need a sentence saying that a missing or mistyped view, other than the guideline, fails the binding.

Nothing changes for a correct layout. Every slot holds a view of the expected type, requireView returns it as the cast did, the base class gets the same six references, and the dirty flag handling is untouched. For the examples above, the layout without a positive button now fails in the constructor with "Dialog layout has no view for slot 6 (id 0x…)", where the hex digits are the positiveButton id. The FrameLayout root fails with "Dialog layout view for slot 0 (root layout) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate, or build by hand, a view tree that omits one action button and check that constructing the binding throws IllegalStateException with that slot's number and id in the message. A second test should use a plain layout as the root and check that the message mentions the root layout and both class names. A third should use a tree without the guideline but with everything else, and confirm that it still binds. A last one should confirm that a complete tree binds as before, with hasPendingBindings true until executeBindings runs.

@@ -1,6 +1,8 @@
 /*
  * Binds a dialog layout that has no bound variables: the close button, title, message and two
- * action buttons are mapped into the base class fields, and nothing else is bound. executeBindings
+ * action buttons are mapped into the base class fields, and nothing else is bound. A layout that
+ * lacks one of those views, or holds one of another type, fails at construction with a message
+ * naming the slot and view id. executeBindings
  * has no view to update and only clears the flag that invalidateAll sets.
  */
 package app.databinding;
@@ -16,7 +18,8 @@
 public final class DialogBinding extends BottomActionsBinding {
 
     /**
-     * All six child views are found by id; slot 0 of the mapped array is the root layout.
+     * All six child views are found by id; slot 0 of the mapped array is the root layout. Every
+     * slot except the guideline must be present in the inflated layout.
      */
     public static final SparseIntArray viewsWithIds;
     /**
@@ -40,7 +43,7 @@
             final View root
     ) {
         // Seven slots: the root at 0 and the ids from viewsWithIds at 1 to 6. The guideline at 4
-        // is mapped but not passed to the base class.
+        // is mapped but not passed to the base class, so it is the one view a layout may omit.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewsWithIds));
     }
 
@@ -49,13 +52,14 @@
         super(
                 bindingComponent,
                 root,
-                (androidx.appcompat.widget.AppCompatImageButton) bindings[1],
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[0],
-                (androidx.appcompat.widget.AppCompatTextView) bindings[3],
-                (androidx.appcompat.widget.AppCompatButton) bindings[5],
-                (androidx.appcompat.widget.AppCompatButton) bindings[6],
-                (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+                requireView(bindings, 1, androidx.appcompat.widget.AppCompatImageButton.class),
+                requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class),
+                requireView(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class),
+                requireView(bindings, 5, androidx.appcompat.widget.AppCompatButton.class),
+                requireView(bindings, 6, androidx.appcompat.widget.AppCompatButton.class),
+                requireView(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class)
         );
+        // rootLayout was checked above, so it is never null here.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -92,4 +96,35 @@
         // No observable is ever registered, so every change notification is ignored.
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with the slot and its view id when the
+     * inflated layout has no such view or the view is of another type than the dialog expects.
+     */
+    @NonNull
+    private static <T extends View> T requireView(final Object[] bindings, final int slot,
+            final Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view for slot " + slot
+                    + describeSlot(slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dialog layout view for slot " + slot
+                    + describeSlot(slot) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the view id mapped to a slot; slot 0 has no id entry because it is the root layout.
+     */
+    private static String describeSlot(final int slot) {
+        final int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return " (root layout)";
+        }
+        return " (id 0x" + Integer.toHexString(viewsWithIds.keyAt(index)) + ")";
+    }
 }
